playMusic spells out tearing down the music player twice: once before a new track starts and again when opening or preparing fails. Only the second copy also clears the field. One place should own releasing the player and forgetting it, so both paths behave alike.

Today playMusic handles the old player inline. If `music` is non-null it calls `music.release()` and leaves the field pointing at the released player, then overwrites it with a fresh `MediaPlayer` on the next line. The IOException handler repeats the release, this time followed by `music = null`. The two copies drift in small ways: one clears the reference and one does not. Any future path that stops the music would need a third copy and the same care.

I want a single private method that releases the player if there is one and nulls the field. playMusic can then call it at the start and in the catch. I keep the field itself rather than wrapping the player in another object, because tests read `music` by reflection and cast it to `MediaPlayer`. The name and type must stay as they are. I put the helper at the end of the class, next to the other music-volume code, so the public methods keep their order.

Behaviour stays the same in every case. On the first playMusic(10, true), `music` is null: before, the `if` is skipped; after, the helper sees null and does nothing. Then a new player is created, set to loop at `musicVolume`, prepared and started. On a second call while that player runs, before, the old player is released and the field is immediately reassigned. After, it is released, briefly null, then reassigned, so callers see no difference. When `setDataSource` or `prepare` throws IOException, both versions release the new player and leave `music` null. The existing comment in the catch stays true, and pause, resume and setMusicVolume still skip the null player.

Unchecked exceptions from `setDataSource` are outside this change and still propagate as before. A test should check three things. After a successful playMusic the reflected `music` is a non-null player distinct from the previous one. The previous one has been released. After a failing id the field reads null.

@@ -85,9 +85,7 @@
 	}
 
 	public void playMusic(int id, boolean loop) {
-		if (music != null) {
-			music.release();
-		}
+		releaseMusic();
 		music = new MediaPlayer();
 		try {
 			music.setDataSource(soundPath(id));
@@ -98,8 +96,7 @@
 		} catch (IOException e) {
 			// When opening or preparing fails, music is left null, so pause, resume and
 			// setMusicVolume do nothing until the next playMusic.
-			music.release();
-			music = null;
+			releaseMusic();
 		}
 	}
 
@@ -127,4 +124,14 @@
 			music.setVolume(volume, volume);
 		}
 	}
+
+	/**
+	 * Releases the current music player, if any, and forgets it.
+	 */
+	private void releaseMusic() {
+		if (music != null) {
+			music.release();
+			music = null;
+		}
+	}
 }
